When a view in the create-customer layout has the right id but the wrong kind, for instance email_input on a plain TextView, bind fails with a bare ClassCastException that says nothing about which view is at fault. Three of the bound views are EditText inputs, so the message leaves the reader guessing between them, although an absent view is reported by its id.

A wrongly typed view should be reported as clearly as an absent one: still a ClassCastException, but with a message giving the view's id, its actual type and the required type. Absent views and correct layouts should behave as they do today.

The bind method is careful about one kind of mismatch between layout and holder and careless about another. It stores each id in a local before the lookup, and its comment says the reason is that a missing view can then be reported by name. That works when ViewBindings.findChildViewById returns null: the null check breaks out of the labelled block, the id is resolved to its resource name, and a NullPointerException carries it. A view that exists but has the wrong class never reaches that path.

The cause is where the type gets checked. The lookup is generic and its result type is inferred from the variable it is assigned to, so nothing in the call itself knows that email_input has to be an EditText. The conversion happens implicitly at the assignment, before the null check runs. When it fails, the runtime throws a ClassCastException describing two classes and no id, and the id that was recorded one line earlier is simply lost.

For this layout that is more than cosmetic. The emailInput, fullNameInput and phoneInput variables all expect EditText, so a failure that says some TextView is not an EditText fits any of them. The mistake is also easy to make in a form: the id lands on a wrapper around the field instead of on the field, or an input is turned into a read-only TextView. The stack trace may have a line number, but the layout is where the repair is needed, and the id is what leads there.

Take a layout where done is a Button, email_input is a plain TextView and the rest is correct. Today the first lookup succeeds, the second finds the TextView, and the assignment to emailInput throws with only the two class names. With a typed lookup the same tree throws at the same step, still a ClassCastException, but the message contains the full resource name ending in id/email_input, then android.widget.TextView as the actual class and android.widget.EditText as the required one.

The second case worth tracing is a layout with no phone_input at all. Today the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name. I want that to stay exactly as it is, so the new lookup returns null when nothing is found and leaves the reporting to bind. The null check after each lookup therefore keeps its meaning, and so do the labelled block and the text of the NullPointerException.

To do this I pass the expected class along with the id to a small private helper. It holds the result as a plain View, which any match satisfies, so no implicit cast can fail before I have looked at the object. Then it tests the object against the class and either throws with the details or returns it cast. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also swallow the cast of rootView to ConstraintLayout in the constructor call and blame it on phone_input, the last id stored. Checking at each lookup avoids that false lead.

I also consider treating a wrongly typed view as missing, which would need only one error path. It would be misleading, though: someone told that email_input is missing opens the layout and finds it there. It would also change the exception class for a situation that raises ClassCastException today. Keeping the class means any code that already distinguishes the two failures goes on working, and only the message differs.

The check has to accept subclasses, because the implicit cast does. A customised EditText must still bind as emailInput, and since note only needs a TextView, an EditText under that id passes as before. Testing with isInstance gives the same answer as the assignment did, so no layout that binds today starts to fail. The order is preserved as well: if email_input has the wrong type and note is absent, the type problem surfaces first, as it does now, since the lookups run in the same sequence.

The cast of the root to ConstraintLayout I leave alone. It is a single conversion to a type that none of the child lookups ask for, so its failure is already unambiguous, and the root has no required id to report. The comment on bind should say so, because both failures share an exception class and only the child one promises an id. The header comment, which speaks only of a gap, needs to cover the wrong type too.

A test should pin three outcomes for bind. A tree with a TextView under email_input throws ClassCastException with the id's resource name and both class names in the message; repeating it for full_name_input and phone_input shows that the three inputs are told apart. A tree lacking one view still throws NullPointerException with the present text. A tree using an EditText subclass for an input binds normally and exposes that same instance in the holder's field.

@@ -2,7 +2,8 @@
  * Binds the create-customer layout to its done Button, a note TextView and three EditText inputs
  * named emailInput, fullNameInput and phoneInput. inflate builds the tree from
  * LayoutIds.fragment_create_customer, and bind looks each view up by id in a fixed order. Only a
- * complete set produces a holder; a gap throws instead.
+ * complete set of the expected types produces a holder; a gap or a child view of the wrong type
+ * throws instead, with a message that names the id.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -73,39 +74,47 @@
         return bind(root);
     }
 
+    /**
+     * Builds a holder from an already inflated tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if a required view has the wrong type, in which case the message
+     *         names its id and both types, or if rootView itself is not a ConstraintLayout
+     */
     public static FragmentCreateCustomerBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view can be reported by name. A view of
+        // the wrong type is reported by findTypedChild, which throws straight away.
         int id;
         // The first failed lookup ends the search. Example: if done and emailInput are found but
         // fullNameInput is absent, id stays ViewIds.full_name_input, and note and phoneInput are
         // not looked up.
         missingId: {
             id = ViewIds.done;
-            Button done = ViewBindings.findChildViewById(rootView, id);
+            Button done = findTypedChild(rootView, id, Button.class);
             if (done == null) {
                 break missingId;
             }
 
             id = ViewIds.email_input;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+            EditText emailInput = findTypedChild(rootView, id, EditText.class);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = ViewIds.full_name_input;
-            EditText fullNameInput = ViewBindings.findChildViewById(rootView, id);
+            EditText fullNameInput = findTypedChild(rootView, id, EditText.class);
             if (fullNameInput == null) {
                 break missingId;
             }
 
             id = ViewIds.note;
-            TextView note = ViewBindings.findChildViewById(rootView, id);
+            TextView note = findTypedChild(rootView, id, TextView.class);
             if (note == null) {
                 break missingId;
             }
 
             id = ViewIds.phone_input;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+            EditText phoneInput = findTypedChild(rootView, id, EditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
@@ -118,4 +127,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its type before handing it over. Returns null
+     * when no child has the id, so that bind reports the gap itself. Left to the assignment in
+     * bind, a failed cast would carry no id and could not tell the three EditText inputs apart.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, which any match satisfies, so that its type can be examined.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        // Subclasses pass, just as they would in a plain cast.
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
